The loan list rows under account management only display data. Nothing reacts when a user taps a loan, so a screen that wants to open that loan's details or repayment plan cannot learn which loan was chosen. The row's container view is already looked up for every row but never used. I would like the screen using this adapter to be able to register for row taps and receive the tapped loan and its position. This must work correctly when rows are recycled while scrolling. Screens that never register should behave exactly as they do today.

Today the adapter inflates a row layout and looks up its views once per new row. It stores them in a ListItemView held in the row's tag, then fills the text fields from the Loan at the given position. The ListItemView already keeps a reference to the row container, rlInvestLayout, found by the id list_invest_layout. Nothing ever reads that reference, and the header comment says it plainly: no row gets a click handler. The screen that creates the adapter only passes a context and its list of loans. It has no way to hear which loan the user picked.

The need is a small opt-in option. The caller registers a listener, and a tap on a row's container calls it with the Loan behind that row and its position. The container is the natural target. The adapter already holds it, and it presumably spans the visible row content, so binding to it gives a tap area that matches what the user sees.

The obvious quick approach is to call setOnClickListener inside getView with a fresh anonymous class that captures the final loan and position of that call. That works, but it allocates a new listener object on every bind while scrolling. It also scatters the click logic into the binding code. I prefer to create one click handler per row at inflation time, next to where the views are looked up. That handler captures the row's ListItemView and reads the position the row is currently showing from a new field on the holder. getView writes that position on each bind. A recycled row therefore always reports its current position, never the one it was first inflated for.

The handler does not call the caller's listener directly. It goes through one private dispatch method on the adapter. That method checks at tap time that a listener is still registered and that the stored position is still inside listItems, and only then looks up the Loan and calls the listener. Since listItems is the caller's own list, read by position, the list may shrink after a row was bound and before the user taps it. The bounds check turns such a stale tap into a no-op instead of an IndexOutOfBoundsException.

Keeping unregistered screens unchanged needs care. On Android, setOnClickListener also marks the view clickable. A clickable inner container consumes the touch, which would probably stop the ListView's own item-click handling and change the pressed look of the row. So getView attaches the row's handler to rlInvestLayout only when a listener is registered. Without a listener the container is never touched, and today's behaviour holds exactly. I also guard against rlInvestLayout being null, in case the layout ever lacks that id, so binding does not fail.

Registering a listener after rows are already on screen raises the question of when those rows get their handler. The setter stores the listener and calls notifyDataSetChanged. The ListView then rebinds its visible rows, and each one picks up the handler on that pass. If the caller later clears the listener by passing null, rows that already received the handler stay clickable. The dispatch method sees no listener and does nothing, so a tap has no effect. Making those containers non-clickable again would mean overriding whatever the layout declares, and I would rather not guess at that.

I thought about having getItem return the Loan so that the screen could use the ListView's own item-click callback instead. That would change what getItem returns for every caller, and its comment documents null for every position. The rows would also still fire nothing on their own. A dedicated callback that hands over the Loan directly is more explicit. It leaves getItem and getItemId as they are, so I keep both.

The new pieces are a public nested listener interface with one method that takes the Loan and the position, a private field for the registered listener, a public setter, the private dispatch method, and two fields on ListItemView: the bound position and the row's click handler. The interface and setter are public because the screen has to name them. Everything else stays internal.

Take an example. Suppose listItems holds three loans and the screen shows all three. Under the present code, tapping the second row does nothing, because no view in it has a click handler. Under the new code with a listener registered, the setter's notifyDataSetChanged rebinds the rows. The second row's holder gets position 1, and its container gets that row's handler. A tap then calls dispatch with 1, which passes the range check against size 3 and calls the listener with listItems.get(1) and 1.

Now a recycling case. Assume a longer list where the row view first inflated for position 0 is reused to show position 7. getView writes 7 into that holder before returning, so a tap reports listItems.get(7) and 7, not 0. If the caller then removes items so that only five remain, without notifying the adapter, a tap on that row reads the stored 7, fails the check against size 5, and is ignored.

The construction call the screen makes today, passing context and data, compiles and behaves the same because the constructor is untouched. Every text the rows display is also set exactly as before, since the new binding line comes after all the setText calls and only touches the container. The header comment's last sentence becomes false, so it needs to describe the opt-in handler instead. The ListItemView comment still holds, because the holder is still what the tag stores; it simply carries two more fields.

A test should pin down several things. Binding a row with no listener leaves rlInvestLayout without a click handler. With a listener set, clicking a bound row delivers the Loan at that row's position. Rebinding a recycled view to a new position makes its click report the new position. A click whose stored position is out of range for the current list does not call the listener. Clearing the listener makes clicks silent.

@@ -2,7 +2,8 @@
  * Shows loans as read-only list rows with title, loan-type label, amount, term, release time and
  * yield, plus the values of getSumEd and getSumIng. getView fills a ListItemView cached in each
  * row's tag. It maps the numeric user type to a label and formats the release time with a new
- * SimpleDateFormat for each row. No row gets a click handler.
+ * SimpleDateFormat for each row. A row's container gets a click handler only while a listener is
+ * registered through setOnLoanClickListener; the listener receives the row's Loan and position.
  */
 package com.galtatra.tongtaidai.adapter;
 
@@ -35,11 +36,42 @@
      * in getCount.
      */
     private List<Loan> listItems;// 数据集合
+    /**
+     * Receives row taps; null means rows are left without a click handler.
+     */
+    private OnLoanClickListener onLoanClickListener;// 行点击监听
 
     public AccountLoanHKZAdapter(Context context, List<Loan> data) {
         this.context = context;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         listItems = data;
+    }
+
+    /**
+     * Receives the loan of a tapped row together with its position in the list.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(Loan loan, int position);
+    }
+
+    /**
+     * Registers the row tap listener and rebinds the visible rows so they pick it up. Passing null
+     * makes later taps do nothing; rows already bound stay clickable.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the loan at the given position to the listener, ignoring taps when no listener is
+     * registered or the position no longer lies inside the list.
+     */
+    private void dispatchLoanClick(int position) {
+        if (onLoanClickListener == null || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        onLoanClickListener.onLoanClick(listItems.get(position), position);
     }
 
     public int getCount() {
@@ -82,6 +114,14 @@
             listItemView.tvSumEd = (TextView) convertView.findViewById(R.id.list_sum_ed);
             listItemView.tvSumIng = (TextView) convertView.findViewById(R.id.list_sum_ing);
 
+            // One click handler per row; it reads the position the row currently shows.
+            final ListItemView holder = listItemView;
+            listItemView.rowClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchLoanClick(holder.position);
+                }
+            };
+
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -119,6 +159,13 @@
         listItemView.tvSumEd.setText("￥" + loan.getSumEd());
         listItemView.tvSumIng.setText("￥" + loan.getSumIng());
 
+        // Remember the bound position for recycled rows; the container is only made clickable
+        // once a listener exists, so rows without one behave as before.
+        listItemView.position = position;
+        if (onLoanClickListener != null && listItemView.rlInvestLayout != null) {
+            listItemView.rlInvestLayout.setOnClickListener(listItemView.rowClickListener);
+        }
+
         return convertView;
     }
 
@@ -135,6 +182,8 @@
         public TextView tvAnnualYield;
         public TextView tvSumEd;
         public TextView tvSumIng;
+        public int position;// 当前绑定的位置
+        public View.OnClickListener rowClickListener;// 行点击处理
     }
 
 }
